Screens and services often gate an action on more than one permission key. Today the only way is to call the single-key check repeatedly and combine the results by hand. Each call looks up the session user again, so a logout in between can mix answers from two different users. Please add a way to ask whether the current user holds at least one of several keys, and whether they hold all of them. It must follow exactly the same rules as the existing single-key check. No keys, or no logged-in user, must never count as granted.

The single-key check in `PermissionManager` does all its work inline. It fetches the current user from `SessionManager` and returns false when there is none. It then grants everything to SUPER_ADMIN. Otherwise it uses the cached role map when `getRoleId()` is positive, and falls back to `legacyCheck` on the role name. Callers that need two keys call `hasPermission` twice. For example, the installments controller computes `canManage` and `canExport` with separate calls. Any combined condition has to be assembled at the call site. Each of those calls resolves the session user afresh.

I want two public entry points, `hasAnyPermission(String...)` and `hasAllPermissions(String...)`. Both should resolve the user once and then apply the same per-key rules. The obvious shortcut is to have them loop over `hasPermission`. That would fetch the user once per key, which is exactly the inconsistency I want to remove. It would also give no single place to handle the empty case. Instead I split the existing method at the point right after the null-user check. The rest of its body becomes a private `isGranted(User, String)`, and `hasPermission` now just fetches the user, returns false for null, and delegates. The SUPER_ADMIN bypass, the role-map lookup with missing-means-denied, and the legacy fallback stay untouched in the helper. The single-key behaviour is therefore identical for every existing caller, including `SessionManager` and the three date-edit convenience methods.

The multi-key methods get the user once, and return false if it is null, if the array is null, or if it is empty. For "any", a vacuous false is natural. For "all", the conventional vacuous truth would be dangerous here: a caller building a key list dynamically could end up with nothing in it and silently grant access. So both return false on no keys, and the Javadoc says so. "Any" short-circuits on the first granted key. "All" short-circuits on the first denied one. Neither can change the outcome, since `isGranted` has no side effects beyond filling the cache for the user's role and logging a failed load. That fill happens at most once per role either way.

Null elements inside the array need a decision. `isGranted` with a null key reaches `cachedPermissions.get(null)` for role-based users. When the load failed, the cache holds `Map.of()`, whose `get(null)` throws `NullPointerException`. The loaded map from `RoleDao` is probably a plain map that would simply return null. I treat a null element as not granted in both methods, guarded before the call. Then "any" skips it and "all" fails on it. The existing single-key method keeps its current behaviour for a null key, since changing that is not part of this request.

Here is a concrete case: a legacy OPERATOR (role id 0) asks about "screen.admin" and "screen.sales". Today the caller makes two calls, getting false and then true, and combines them. With the new methods, `hasAnyPermission` returns true and `hasAllPermissions` returns false. A legacy MANAGER asking about "feature.manage_installments" and "feature.export_installments" gets true from both, because neither key is on the MANAGER deny list. Adding "feature.date_edit_sale" to that MANAGER query makes `hasAllPermissions` false. A SUPER_ADMIN gets true from both for any non-empty list without null keys, as with single keys. With no logged-in user, both return false regardless of keys.

Role-based users go through `ensureCacheLoaded` inside the helper, as before. The first key triggers a load when the role differs from `cachedRoleId`, and later keys hit the same map. A failed load still caches an empty map, so "all" is false and "any" is false. This matches what repeated single-key calls would give.

Beyond the new methods and `hasPermission` now delegating to `isGranted`, only the class Javadoc changes, to point readers at the group checks. The existing `legacyCheck` is static and public because link sessions call it directly. I leave it alone rather than adding a multi-key static variant, because nothing asks for one.

Tests should pin down several things. Both methods return false for an empty argument list and when the session has no user. "Any" and "all" diverge for an OPERATOR with one allowed and one denied key. A null element is skipped by "any" and fails "all" without throwing. `hasPermission` still denies "screen.admin" for the users the admin panel test already covers.

@@ -13,6 +13,10 @@
  *
  * <p>Supports both role-based permissions and the legacy hardcoded
  * role-permission matrix as a fallback when {@code role_id} is not set.
+ *
+ * <p>Several keys can be checked together with {@link #hasAnyPermission(String...)}
+ * and {@link #hasAllPermissions(String...)}; the session user is resolved once
+ * for the whole group.
  */
 public class PermissionManager {
 
@@ -45,6 +49,14 @@
     public boolean hasPermission(String permissionKey) {
         User user = SessionManager.getInstance().getCurrentUser();
         if (user == null) return false;
+        return isGranted(user, permissionKey);
+    }
+
+    /**
+     * Resolves one key for a user that is already known to be non-null.
+     * Shared by the single-key and multi-key checks so they apply the same rules.
+     */
+    private boolean isGranted(User user, String permissionKey) {
 
         // SUPER_ADMIN bypasses everything
         if ("SUPER_ADMIN".equals(user.getRole())) return true;
@@ -81,6 +93,34 @@
      */
     public boolean canEditLedgerDate() {
         return hasPermission("feature.date_edit_ledger");
+    }
+
+    /**
+     * Check if the current user has at least one of the given permissions.
+     * Returns false when no user is logged in or no keys are given.
+     * Null keys are treated as not granted.
+     */
+    public boolean hasAnyPermission(String... permissionKeys) {
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user == null || permissionKeys == null || permissionKeys.length == 0) return false;
+        for (String key : permissionKeys) {
+            if (key != null && isGranted(user, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the current user has every one of the given permissions.
+     * Returns false when no user is logged in or no keys are given, so an
+     * empty list never grants access. A null key fails the check.
+     */
+    public boolean hasAllPermissions(String... permissionKeys) {
+        User user = SessionManager.getInstance().getCurrentUser();
+        if (user == null || permissionKeys == null || permissionKeys.length == 0) return false;
+        for (String key : permissionKeys) {
+            if (key == null || !isGranted(user, key)) return false;
+        }
+        return true;
     }
 
     /**
